The popup tests say little about the popups themselves. The network-info test never checks that the popup closes on dismiss, or that its text stays frozen afterwards. The mix-audio test never checks that its popup opens. Its failures also don't say which button or path went wrong.

Today the network-info test opens the popup and checks it is showing. After dismissing it, it only checks that the text holds no "1280" a second after the SUPER_HIGH switch. Nothing asserts that `dismiss()` actually hides the popup. The check only covers one substring, so an update that rewrote the text with other statistics but the old resolution would pass. That failure message is also the bare default, while the check above it prints the whole text. The mix-audio test takes `latestPopup().getContentView()` without confirming the popup is showing. Its state checks ("playing", "paused", "stopped") carry no message, so a failure shows only expected and actual values. The `endsWith("/tone.wav")` check fails without printing the path.

For the network-info popup, I want three things: `assertFalse(popup.isShowing())` right after dismiss, a snapshot of the text at that moment, and a check one second of looper time later that the text is unchanged. I keep the "1280" check but give it the text as its message, so a failure reads like the check above it. Comparing against the snapshot matches the comment's claim that updates stop with the popup better than probing one substring. It also catches any change at all. I take the snapshot after dismiss rather than before, so anything the page does to the view on dismissal does not count as a stray update.

For the mix-audio popup, I assert it is showing before reading its children. The state assertions get messages naming the child that caused them, matching the position comment above them. The path check gets `capture.musicFile` as its message.

Example: if an update ran after dismiss and left "分辨率：640 x 480", it would pass today because no "1280" appears. With the snapshot comparison it fails and shows both texts. If pressing child 2 left `capture.music` at "playing", today's failure shows only expected "paused" and actual "playing". The new message also says child 2 should pause the track. No existing check is dropped or loosened. Each of `isShowing` and the `assertEquals` and `assertTrue` overloads that take a message is already used in the file.

@@ -65,12 +65,16 @@
         idle(Duration.ofSeconds(1));
         TextView info = (TextView) popup.getContentView();
         assertTrue(info.getText().toString(), info.getText().toString().contains("分辨率：640 x 480"));
-        // Once the popup is dismissed, a switch to SUPER_HIGH must not reach the text: no 1280 a
-        // second later, so updates stop with the popup.
+        // Once the popup is dismissed it stops showing, and a switch to SUPER_HIGH must not reach
+        // the text: a second later it holds no 1280 and equals the text at dismissal, so updates
+        // stop with the popup. The messages print the whole text.
         popup.dismiss();
+        assertFalse(popup.isShowing());
+        String atDismiss = info.getText().toString();
         capture(activity).changeCaptureFormat(lsMediaCapture.VideoQuality.SUPER_HIGH, true);
         idle(Duration.ofSeconds(1));
-        assertFalse(info.getText().toString().contains("1280"));
+        assertFalse(info.getText().toString(), info.getText().toString().contains("1280"));
+        assertEquals(atDismiss, info.getText().toString());
     }
 
     @Test
@@ -80,20 +84,22 @@
         activity.findViewById(R.id.live_music_btn).performClick();
         // Children are used by position: 0 is the track button named after the bundled file, 2
         // leads to paused, 3 to stopped and 4 is the volume seek bar.
-        ViewGroup content = (ViewGroup) latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        assertTrue("the mix-audio popup opens", popup.isShowing());
+        ViewGroup content = (ViewGroup) popup.getContentView();
         Button track = (Button) content.getChildAt(0);
         assertEquals("tone.wav", track.getText().toString());
         track.performClick();
         idle(Duration.ZERO);
-        assertEquals("playing", capture.music);
-        // The path handed to the capture ends in /tone.wav.
-        assertTrue(capture.musicFile.endsWith("/tone.wav"));
+        assertEquals("the track button starts playback", "playing", capture.music);
+        // The path handed to the capture ends in /tone.wav; the message prints the path.
+        assertTrue(capture.musicFile, capture.musicFile.endsWith("/tone.wav"));
         ((Button) content.getChildAt(2)).performClick();
         idle(Duration.ZERO);
-        assertEquals("paused", capture.music);
+        assertEquals("child 2 pauses the track", "paused", capture.music);
         ((Button) content.getChildAt(3)).performClick();
         idle(Duration.ZERO);
-        assertEquals("stopped", capture.music);
+        assertEquals("child 3 stops the track", "stopped", capture.music);
         ((SeekBar) content.getChildAt(4)).setProgress(5);
         idle(Duration.ZERO);
         AudioManager audio = app.getSystemService(AudioManager.class);
